When a vehicle reports support for a freeze-frame PID that the loaded MDX data does not define, the list of supported PIDs still gains an entry for it, but that entry has no DID. Nothing in the entry says which PID was meant, and anyone who asks it for its PID number is likely to fail. The list should hold only PIDs that can be resolved, still in ascending order and with the key's frame number. It may then be shorter than the number of bits set in the mask. Unresolved numbers should still appear in the debug log as today.

createNewValue walks the support mask from bit 31 down to bit 0 and turns each set bit into a DID number relative to the key's PID. It asks mdxResolver for that Did and wraps the answer in a FreezeFramePIDImpl with the key's frame number. When the resolver throws MdxResolutionException, the catch block writes a debug message and carries on with supportedDid still null. The entry is then added regardless, and the comment above result.add says as much: the list length equals the number of set bits.

That rule is what I want to drop. An entry with a null DID tells the consumer that something is supported but not what, because the number lives only in the local didId and in a debug line that is usually off. It is also a trap. This same method calls key.getPid().getNumber(), so if such an entry were ever handed back as a key it would probably end in a NullPointerException, and other code reading the list probably makes the same call.

Take a key with PID 0x00 and a mask with bits 31, 30 and 28 set, which stand for 0x01, 0x02 and 0x04. Suppose 0x02 is not in the MDX data. Today the result has three entries and the middle one has a null DID. With the new code it has two, 0x01 and then 0x04, both with the key's frame number. As a second case, a key with PID 0x20 and only bit 0 set gives 0x40. If that does not resolve, today's list holds one blank entry, and the new one is empty.

The smallest change would be a continue in the catch block. I would rather take the method apart, because it mixes three jobs in one loop: reading the bits, looking up DIDs, and building entries. With getSupportedNumbers doing only the bit arithmetic and resolveDid doing only the lookup, createNewValue becomes a short statement of the rule that a PID is listed when its number is marked and its DID is known. The null that resolveDid returns for an unknown number stays inside this class and is tested right where it arrives.

I also considered keeping the unresolved PIDs visible by giving them some substitute DID that carries the number. That would mean inventing a Did that the MDX data does not contain, and whatever decodes the freeze-frame value later most likely needs the real definition. Letting the exception out is worse still, since one unknown PID would then cost the caller every known one. Leaving the entry out is the honest answer, and the debug message keeps its present text so the number can still be found.

The arithmetic must not move. Bit 31 still gives the key's number plus one and bit 0 still gives plus 32, and the walk from high bit to low keeps the numbers ascending. Because entries are built in the order of those numbers, omitting some leaves the rest in order. All bits are now read before the first lookup, which makes no difference to the result. An empty mask still gives an empty list.

What a caller can notice is the length. RequestPowertrainFreezeFrameDataImpl builds this provider with the MDX resolver from its service factory, and the constructor and the createNewValue signature stay as they are, so it needs no change to compile. It still has to be checked that nothing downstream matches list positions or the list size against the mask. I think that is unlikely, since the entries are meant to be read through their PIDs. The header comment and the class Javadoc should both state the omission, so that nobody assumes one entry per bit.

A test should use a resolver that knows 0x01 and 0x04 but throws for 0x02, and check that exactly those two entries come back, in that order, with the key's frame number. Beside it I would put a mask where everything resolves, covering bits 31 and 0 so that both ends of the range are pinned, and a mask where nothing resolves, which must give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Expands a 32-bit support bitmask for a freeze-frame PID into the PIDs it marks as supported,
  * each paired with the key's frame number. Each set bit becomes a DID number relative to the key's
- * PID number, with no range offset added, and is resolved through the MdxResolver.
+ * PID number, with no range offset added, and is resolved through the MdxResolver. A PID that the
+ * resolver cannot find is left out of the result.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl.providers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Provider that will return the uploaded list of supported PIDs based on the
- * value provided by the transaction.
+ * value provided by the transaction. Only PIDs that are defined in the MDX are
+ * returned, so the list may be shorter than the number of bits set in the value.
  * 
  *
  */
@@ -44,27 +46,46 @@
 
     @Override
     public List<FreezeFramePID> createNewValue(FreezeFramePID key, ByteCollection byteCollection) {
+        List<FreezeFramePID> result = new ArrayList<FreezeFramePID>();
+
+        for (int didId : getSupportedNumbers(key, byteCollection)) {
+            Did supportedDid = resolveDid(didId);
+            // A PID without a DID cannot be identified by the caller, so it is not listed.
+            if (supportedDid != null) {
+                result.add(new FreezeFramePIDImpl(supportedDid, key.getFrameNumber()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the numbers of all PIDs marked in the support bitmask, in ascending order.
+     */
+    private List<Integer> getSupportedNumbers(FreezeFramePID key, ByteCollection byteCollection) {
         // work backwards to force the list into order.
-        List<FreezeFramePID> result = new ArrayList<FreezeFramePID>();
+        List<Integer> numbers = new ArrayList<Integer>();
 
         for (int i = 31; i > -1; i--) {
             if (byteCollection.getBit(i)) {
                 // Bit 31 gives the key PID's number + 1 and bit 0 gives + 32, so the list is
                 // ascending; with PID 0x00 and bit 31 set, the DID number is 0x01.
-                int didId = key.getPid().getNumber() + INVERT - i;
-                Did supportedDid = null;
-                try {
-                    supportedDid = mdxResolver.resolveByNumber(Did.class, didId);
-                } catch (MdxResolutionException e) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Unable to resolve DID with the ID : " + didId);
-                    }
-                }
-                // An entry is added for every set bit, even when resolution failed, in which case
-                // its DID is null; the list length therefore equals the number of set bits.
-                result.add(new FreezeFramePIDImpl(supportedDid, key.getFrameNumber()));
+                numbers.add(key.getPid().getNumber() + INVERT - i);
             }
         }
-        return result;
+        return numbers;
+    }
+
+    /**
+     * Resolves the DID with the given number, or returns null if the MDX does not define it.
+     */
+    private Did resolveDid(int didId) {
+        try {
+            return mdxResolver.resolveByNumber(Did.class, didId);
+        } catch (MdxResolutionException e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Unable to resolve DID with the ID : " + didId);
+            }
+            return null;
+        }
     }
 }
